The update service mishandles repeated starts. If it is started again while the update dialog is still open, it stops itself even though the dialog is waiting for an answer. Once the user accepts and the download is running, another start rebuilds the progress notification and offers a second dialog, which could begin a second parallel download. If the application instance is missing on the first start, no prompt can appear again until the process restarts. Repeated starts should leave an offer or download that is already under way alone, and a skipped prompt must not block later prompts.

The service decides what a start means in onStart, guided by the static updatePromptAllowed flag. When the flag is true, it clears the flag and either shows the dialog or, if IUEApplication.instance is null, calls stopSelf(). When the flag is false, it calls stopSelf() right away. Before that, onStartCommand rebuilds context, the notification manager, a fresh Notification with a 0% RemoteViews and the pending intent on every start, and only then reaches onStart through the super call.

Android keeps a single instance of a running service. So a second startService while the first dialog is open reaches the same object. The flag is false at that point, and onStart calls the no-argument stopSelf(), which ends the service outright. The system alert dialog stays on screen, but it now belongs to a destroyed service. If the user taps the positive button afterwards, startDownload runs a DownloadTask against a dead service.

The second weakness follows from how the flag is released. I know that UpdateConfirmListener calls service.startDownload() and then sets UpdateService.updatePromptAllowed back to true. From then until the handler finishes, the download is running but the flag says a prompt is allowed. Another start first rebuilds the notification in onStartCommand, throwing away the object the progress updates probably keep writing into and showing 0% again. It then shows a second dialog, and confirming that dialog starts a second DownloadTask that writes to the same package path that installApk later reads.

The third weakness is in the branch where IUEApplication.instance is null. There the flag has already been set to false, nothing shows a dialog, and nothing ever sets it back. Because the flag is static, it outlives this service instance, and every later start in the same process lands in the else branch and stops at once. The update can never be offered again until the process dies.

Here is a concrete sequence. Start one shows the dialog. Start two arrives while the dialog is still open. With the present lines, start two stops the service. With the new lines, onStart sees that updateDialog is still showing, returns without stopping, and the pending offer keeps a live service behind it. In a second case, the user confirms on start one and start two arrives mid-download. Today that resets the notification to 0% and pops a second dialog. With the new lines, onStartCommand returns through the super call before touching the notification, and onStart returns at the busy check.

I could try to fix all of this only through the static flag, for example by not resetting it on confirm. But that reset lives in the confirm listener, and the listener's behaviour has to stay as it is. The flag also cannot tell "dialog open" apart from "download running", and these two cases need different treatment in onStartCommand. I therefore keep the flag and its meaning for the listeners, and track the busy state on the instance itself. A private updateDialog field remembers the dialog that showUpdateDialog created, and a private downloading field is set by startDownload.

Instance fields fit better than more statics here. When the handler eventually calls stopSelf and the service is destroyed, the next start gets a fresh instance with downloading false and no dialog. Nothing has to be cleared by hand at the end of a download. Both fields are only read and written on the main thread. The listeners run there, and onStart and onStartCommand run there. The download thread never touches them, so no volatile or locking is needed.

I also considered stopSelf(startId) instead of stopSelf() for the rejected start. It does not help. stopSelf(startId) stops the service whenever the id is the most recent one, and the rejected start is always the most recent. Simply returning from onStart is the right response. The service is already running for a reason, and the listener or the handler stops it when that reason ends.

The null-application branch only needs the flag set back to true before stopSelf(). No dialog is pending there, so nothing else depends on the flag staying false. I also correct the comment above that branch, which now says that a later start can try again.

The remaining hole is a service stopped from outside, for example by stopService, while its dialog is still open. In that case the flag would stay false for good, just as in the null-application branch. A new onDestroy dismisses a dialog that is still showing, sets the flag back to true and drops the reference. A button press dismisses the dialog before any stopSelf from a listener can lead to onDestroy, because destruction arrives later through the main looper. So in the normal path, isShowing is false and onDestroy does nothing. Even if the flag were set to true twice, that would be harmless, because both listeners set it to true anyway.

In startDownload I return early when downloading is already set. With the onStart check in place, a second dialog can no longer be confirmed during a download, so this is a second line of defence, not the main fix. It makes sure that a second thread never writes the package file at the same time. The branch in onStart for a false flag with no open dialog on this instance stays as it is. After these changes it should hardly ever be reached, and keeping its stopSelf() preserves today's behaviour for whatever state produced it.

Two comments become false and need mending. The comment on updatePromptAllowed says that a start while the flag is false stops the service at once. That is no longer what happens, because such a start is now ignored when this instance is busy. The new comment also says who sets the flag back to true. The comment in onStartCommand about running before onStart still holds, because the early return goes through the same super call.

One thing I still have to check is the download failure path. If the handler does not call stopSelf after a failed download, downloading stays true and later starts are ignored until the service is stopped. Today such starts would instead re-prompt, so the handler's failure handling decides whether that is acceptable.

A test should pin down four things. A second start with the dialog open leaves the service alive and shows no second dialog. A start during a download leaves the notification object unchanged and starts no second DownloadTask. A first start with IUEApplication.instance null leaves updatePromptAllowed true, so a later start with the instance present shows the dialog. Destroying the service with its dialog open leaves the flag true and the dialog dismissed.

@@ -47,10 +47,23 @@
 	private PendingIntent pendingIntent=null;
 
 	/**
-	 * False while an update dialog is pending, and a start in that state stops the service at
-	 * once. Either dialog button sets it back to true.
+	 * False while an update dialog is pending. Either dialog button sets it back to true, and so
+	 * does the service when it gives up on showing a dialog or is destroyed with one still open.
 	 */
 	static boolean updatePromptAllowed = true;
+
+	/**
+	 * The dialog this service is currently offering, or null before the first prompt. A start
+	 * that arrives while it is still showing is ignored instead of stopping the service.
+	 */
+	private AlertDialog updateDialog = null;
+
+	/**
+	 * Set once the user accepts and the download thread starts. It is only touched on the main
+	 * thread and stays set for the rest of this service's life, which ends when the handler
+	 * stops the service.
+	 */
+	private boolean downloading = false;
 
 	/**
 	 * Created together with the service, so its messages are handled on the thread that
@@ -60,6 +73,12 @@
 	
 	final void startDownload()
     {
+        // A second confirm must not start another thread writing the same package file.
+        if (downloading)
+        {
+            return;
+        }
+        downloading = true;
         Thread thread = new Thread(new DownloadTask(this));
         thread.start();
     }
@@ -89,21 +108,42 @@
 		super.onCreate();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog left open by a stopped service would keep the flag false for the rest of the
+		// process, so no later start could ever offer the update again.
+		if (updateDialog != null && updateDialog.isShowing())
+		{
+			updateDialog.dismiss();
+			updatePromptAllowed = true;
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+
 	
 
 	@Override
 	public void onStart(Intent intent, int startId) {	
+		// This service is already busy with an earlier start. Stopping here would end it while the
+		// dialog is still open or the download thread is still writing, so the start is ignored.
+		if (downloading || (updateDialog != null && updateDialog.isShowing()))
+		{
+			return;
+		}
 		if (updatePromptAllowed)
 		{
 			updatePromptAllowed = false;
 			
-			// Without the application instance no dialog is shown and the service just stops.
+			// Without the application instance no dialog is shown and the service stops. The flag
+			// is released again so that a later start can still offer the update.
 			if (IUEApplication.instance != null)
 			{
 				showUpdateDialog();
 			}
 			else
 			{
+				updatePromptAllowed = true;
 				stopSelf();
 			}
 		}
@@ -129,6 +169,8 @@
         //设置窗口中系统级别自定义类型
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
+        // Kept so that later starts can tell an offer is still open and onDestroy can close it.
+        updateDialog = dialog;
     }
 	
 	  @Override
@@ -136,6 +178,12 @@
 	    	
 	    	// Everything here runs before onStart, because the default onStartCommand calls
 	    	// onStart from the super call at the end.
+	    	if (downloading)
+	    	{
+	    		// The running download already reports into the current notification. A fresh one
+	    		// would show 0% again and replace the object the progress updates rely on.
+	    		return super.onStartCommand(intent, flags, startId);
+	    	}
 	    	context = this;
 	    	notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 	    	notification = new Notification();
